A red packet carries its conditions of use: a status, an end time, a minimum investment amount and a minimum investment term. Today the class can only work out a discount from the amount invested. Nothing in it checks whether a packet may be used at all, or picks the best packet for a given investment. Every screen has to rebuild those rules itself, and a used, expired or ineligible packet can still yield a non-zero deduction. The model should answer "can this packet be applied here, and for how much" and choose the most valuable usable packet from a list. Parcel contents and the current deduction result must stay as they are.

The model already knows everything about a red packet's conditions. `status` holds "1", "2" or "3" for used, expired and usable. `endTime` is an epoch-millisecond expiry. `minAmount` is the smallest investment the packet applies to, and `minDeadline` is the shortest investment term in days, with 0 meaning any term. Yet the only behaviour the class offers is `getDeductionAmount(double)`. That method multiplies the invested sum by `maxRatio` as a percentage, caps the result at `this.amount`, truncates to two decimals and returns 0 for non-positive results. It never looks at any of the conditions.

Callers therefore interpret the raw fields themselves. The mine-side red packet screen compares `status` to the literal "2". The bid payment screen calls `getDeductionAmount(payAmount)` on whatever packet was selected. Any eligibility filtering that exists lives somewhere else, probably duplicated per screen. Take a packet worth 100 with `maxRatio` 2, `minAmount` 5000 and `minDeadline` "30". Investing 3000 today yields 3000 × 0.02 = 60 from `getDeductionAmount`, even though the packet's own terms forbid using it below 5000. The same packet on a 15-day product with 10000 invested yields 100, because 200 is capped to the packet's 100. That ignores the 30-day minimum.

I want the class that owns these fields to own the rules too. The alternative the code suggests is changing `getDeductionAmount(double)` to return 0 when the conditions fail. That would silently change what the bid payment screen gets, and the method has no term or clock to judge `minDeadline` or `endTime` with anyway. So I keep the one-argument method exactly as it is. I add an overload taking the invested amount, the investment term in days and the current time in milliseconds. The overload returns 0 unless every condition holds, and otherwise delegates to the existing calculation. With the example packet, investing 3000 for 90 days gives 0 instead of 60. 10000 for 15 days gives 0 instead of 100. 10000 for 60 days still gives 100.

Passing the current time in, rather than reading the system clock inside the model, keeps the checks deterministic. A test can pin expiry at an exact millisecond. It also matches how the model is handed data: plain fields and no Android dependencies beyond Parcel.

The status values become public string constants for used, expired and usable. `status` stays a String, because the server sends it as one and the Parcel writes it with `writeString`. A constant also lets callers stop writing "2" inline, though existing comparisons keep working unchanged. `isUsed()` checks for the used value. `isExpired(now)` is true when the status says expired, or when `endTime` is positive and `now` has reached it. An `endTime` of 0, as in a packet built with the no-argument constructor, means no known expiry, so only the status decides. `isUsableAt(now)` is simply not used and not expired.

I deliberately do not require status to equal the usable value. A packet built locally through the public constructor has a null status. The rate-hike conversion that builds packets in code probably never sets it either. Treating unknown as usable keeps those objects working; only packets the server positively marks used or expired are rejected.

`minDeadline` is a String, and the field comment describes values like 0 or 30. Because it is text, I parse it defensively. `getMinDeadlineDays()` trims it, reads the leading digits and returns 0 when it is null, empty or starts with something else. A value with a unit after the number still yields the number. If the digits overflow an int, the method returns `Integer.MAX_VALUE`. The conservative reading is that no term qualifies, rather than every term. `meetsTerm(termDays)` passes when the parsed minimum is 0 or less, or when `termDays` is at least the minimum, which follows "30 days and above" in the field comment. `meetsMinAmount` uses `>=`, since the packet is usable from its minimum amount upward.

`canApply(amount, termDays, now)` combines the three checks. The overload of `getDeductionAmount` uses it. Callers that only need a yes or no, such as greying out ineligible entries in a list, can use it directly.

The second half of the feature is choosing. A static `pickBest` takes a list, the invested amount, the term and the time. It returns the packet with the largest conditional deduction, or null when none gives a positive one. Null entries are skipped. Ties go to the packet that expires sooner, so the user does not waste a packet about to lapse. An `endTime` of 0 counts as never expiring and loses a tie against any dated one. Deductions come back from the BigDecimal truncation as two-decimal doubles, so comparing them with `>` and `==` behaves as expected for equal amounts. I use `java.util.List` in the signature, so the import has to come in. The presenter hands out `ArrayList<RedPacketInfo>`, which fits that parameter type.

Nothing here touches the Parcel. The new members are either static constants or methods, so `writeToParcel` and the Parcel constructor keep their fourteen slots in the same order, with `endTime` still the only long. Packets already in flight between components, or restored from saved state, read back identically.

The file header comment needs updating to mention condition checks and selection. The `getDeductionAmount(double)` documentation gains a sentence saying it ignores status, expiry and both minimums, and pointing to the conditional overload. That way nobody mistakes it for the complete rule. I also add a note on the `minDeadline` field about how its text is read.

Edge cases worth pinning in tests start with `endTime` equal to `now`, which counts as expired. A negative `endTime` is treated like 0. An investment exactly at `minAmount` is accepted. A term exactly at `minDeadline` is accepted. `minDeadline` values of null, "", "0", "30", "30天" and a string of twelve nines should parse to 0, 0, 0, 30, 30 and `Integer.MAX_VALUE`. For `pickBest`, tests should cover a list where every packet is ineligible, which returns null. They should also cover a tie broken by the sooner `endTime`, and a list containing nulls.

Finally, a regression test should assert that the one-argument `getDeductionAmount` returns exactly what it returns today for a used or expired packet. The bid payment screen relies on that value until it moves to the conditional form.

@@ -1,9 +1,11 @@
 /*
  * Models a red packet whose value depends on the sum invested, along with its conditions of use,
  * source and expiry. getDeductionAmount applies maxRatio as a percentage of the invested sum, caps
- * the result at the packet's own amount and truncates it to two decimals. Instances pass between
- * components as Parcelables, and a public no-argument constructor also allows building one without
- * a Parcel.
+ * the result at the packet's own amount and truncates it to two decimals. The conditions of use
+ * (status, endTime, minAmount and minDeadline) can be checked against a given investment term and
+ * time, and pickBest chooses the most valuable usable packet from a list. None of this changes the
+ * Parcel layout. Instances pass between components as Parcelables, and a public no-argument
+ * constructor also allows building one without a Parcel.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RedPacketInfo implements Parcelable {
     /**
@@ -37,6 +40,7 @@
     /*投资的比例，使用：投资金额*比例*/
     public double maxRatio;
     /*投资的时间期限，如果为0时，代表投资任意时间都使用；如果超过0时，比如30，代表投资只能 超过30天及以上的金额*/
+    /* Read through getMinDeadlineDays, which takes the leading digits and treats anything else as 0. */
     public String minDeadline;
     /*来源名称*/
     public String redPacketName;
@@ -51,6 +55,13 @@
     public String getTime;
     /*状态*/
     public String status;
+
+    /*状态：已使用*/
+    public static final String STATUS_USED = "1";
+    /*状态：已失效*/
+    public static final String STATUS_EXPIRED = "2";
+    /*状态：可使用*/
+    public static final String STATUS_USABLE = "3";
 
 
     public String recordId;
@@ -101,7 +112,8 @@
      * Returns the deduction for an investment of the given amount, capped by this packet's own
      * amount field; the parameter shadows that field, hence this.amount. For example, investing
      * 10000 with maxRatio 1.5 gives 150: a packet worth 100 yields 100, and one worth 200 yields
-     * 150. Zero or negative results return 0.
+     * 150. Zero or negative results return 0. This ignores status, expiry, minAmount and
+     * minDeadline; use the overload taking a term and a time to apply those conditions first.
      */
     public double getDeductionAmount(double amount) {
         double deductionAmount;
@@ -120,7 +132,111 @@
         return  bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * Returns the deduction for investing the given amount for termDays days at nowMillis, or 0
+     * when the packet is used, expired, below minAmount or short of minDeadline.
+     */
+    public double getDeductionAmount(double amount, int termDays, long nowMillis) {
+        if (!canApply(amount, termDays, nowMillis)) {
+            return 0;
+        }
+        return getDeductionAmount(amount);
+    }
+
+    public boolean canApply(double investAmount, int termDays, long nowMillis) {
+        return isUsableAt(nowMillis) && meetsMinAmount(investAmount) && meetsTerm(termDays);
+    }
+
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
+    /**
+     * Expired when the status says so, or when endTime is set and nowMillis has reached it. An
+     * endTime of 0 or less means no known expiry.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        return endTime > 0 && nowMillis >= endTime;
+    }
+
+    /**
+     * A packet with no status, such as one built locally, counts as usable unless it has expired.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !isUsed() && !isExpired(nowMillis);
+    }
+
+    public boolean meetsMinAmount(double investAmount) {
+        return investAmount >= minAmount;
+    }
+
+    public boolean meetsTerm(int termDays) {
+        int minDays = getMinDeadlineDays();
+        return minDays <= 0 || termDays >= minDays;
+    }
+
+    /**
+     * Reads the leading digits of minDeadline as a number of days. Null, empty or non-numeric
+     * values give 0; a number too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getMinDeadlineDays() {
+        if (minDeadline == null) {
+            return 0;
+        }
+        String text = minDeadline.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public RedPacketInfo() {
+    }
+
+    /**
+     * Returns the packet giving the largest deduction for the given investment, or null when none
+     * gives a positive one. Ties go to the packet that expires sooner; an endTime of 0 or less
+     * counts as never expiring.
+     */
+    public static RedPacketInfo pickBest(List<RedPacketInfo> packets, double investAmount, int termDays, long nowMillis) {
+        RedPacketInfo best = null;
+        double bestDeduction = 0;
+        if (packets == null) {
+            return null;
+        }
+        for (RedPacketInfo packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            double deduction = packet.getDeductionAmount(investAmount, termDays, nowMillis);
+            if (deduction <= 0) {
+                continue;
+            }
+            if (best == null || deduction > bestDeduction
+                    || (deduction == bestDeduction && expiresBefore(packet, best))) {
+                best = packet;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresBefore(RedPacketInfo a, RedPacketInfo b) {
+        if (a.endTime <= 0) {
+            return false;
+        }
+        return b.endTime <= 0 || a.endTime < b.endTime;
     }
 
     @Override
